When a group is edited on another screen, the open group page refreshes its title, logo, member count and intro, but the sport type tag next to the member count is not updated. A group whose sport type changes keeps showing the old tag, and one whose sport type is removed still shows it. The tag should always match the group's current sport type.

Today the sport tag is drawn only once, inside displayBasicInfo, on the detail success path. That block checks that getSportType() is non-null with a non-empty typeName. If so, it builds a text drawable with ImageTools.createTextDrawable in text_green and white and puts it left of the header's subtitle view with 5dp padding. If not, it does nothing. receiveGroupEvent handles UPDATE by replacing groupInfo and redrawing the toolbar title, logo, header title, subtitle and intro. Its own comment says it leaves the sport tag alone. The header can therefore disagree with the groupInfo the page now holds.

Take a group loaded with sport type "足球" that is then edited to have no sport type. Today the UPDATE event swaps in the new groupInfo, but the subtitle keeps the "足球" drawable. If the group were edited to a different sport type, the old tag would also stay. With the fix, the first case clears the left drawable, and the second case rebuilds the drawable from the new typeName.

I want one place that draws the tag from a GroupInfo, and both displayBasicInfo and the UPDATE branch should call it. Copying the block into receiveGroupEvent would also work, but it would not handle removal, because the existing block has no branch for a missing type. A helper also keeps the colours and padding defined in one spot. The helper needs an else branch that calls setCompoundDrawablesWithIntrinsicBounds with four nulls, so an earlier tag does not survive. On first load that branch runs against a subtitle view that probably has no drawable from the layout, so the first-load result should look the same as now. I cast getSubTitleView() to TextView once in the helper, as the current code casts it at each use.

I am not redrawing the buttons or rebuilding the tabs on UPDATE. Those depend on memberType and on fragment state, and an edit from the basic info screen is not meant to change them, so the comment on receiveGroupEvent should still name those two as untouched. The helper reads its argument rather than the field, so it works on the first call inside displayBasicInfo, where the parameter shadows the field. It works equally in the UPDATE branch, where the field has just been reassigned.

A test should load a group with a sport type and then post an UPDATE GroupEvent for the same id with a different typeName. It should check that the subtitle's left compound drawable is replaced. A second UPDATE with a null sport type, or an empty typeName, should leave the subtitle with no left drawable. An UPDATE for a different group id must still be ignored, and the early return in receiveGroupEvent already covers that.

@@ -212,16 +212,7 @@
         groupHeader.setTitle(groupInfo.getName());
         groupHeader.setSubTitle("成员：" + groupInfo.getMemberNum());
 
-        // The sport type name is drawn into a text drawable coloured with text_green and white,
-        // then placed left of the subtitle with 5dp padding; the tag is skipped when the type or
-        // its name is missing.
-        if (groupInfo.getSportType() != null && !TextUtils.isEmpty(groupInfo.getSportType().typeName)) {
-            Drawable drawable = ImageTools.createTextDrawable(getResources(),
-                    groupInfo.getSportType().typeName, getResources().getColor(R.color.text_green), getResources().getColor(R.color.white));
-            int pad_5 = DisplayUtil.dip2px(5);
-            ((TextView)groupHeader.getSubTitleView()).setCompoundDrawablePadding(pad_5);
-            ((TextView)groupHeader.getSubTitleView()).setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-        }
+        showSportTag(groupInfo);
 
         infoTv.setText(groupInfo.getInfo());
         if (groupInfo.getMemberType() != 0) {
@@ -426,8 +417,8 @@
         if (event.groupInfo == null || groupInfo == null || groupInfo.getId() != event.groupInfo.getId()) {
             return;
         }
-        // QUIT closes this page. UPDATE swaps in the new groupInfo and redraws the title, header
-        // and intro, but not the buttons, the sport tag or the tabs.
+        // QUIT closes this page. UPDATE swaps in the new groupInfo and redraws the title, header,
+        // sport tag and intro, but not the buttons or the tabs.
         switch (event.operateType) {
             case QUIT:
                 finish();
@@ -439,9 +430,28 @@
                 groupHeader.setHeaderImg(groupInfo.getLogo());
                 groupHeader.setTitle(groupInfo.getName());
                 groupHeader.setSubTitle("成员：" + groupInfo.getMemberNum());
+                showSportTag(groupInfo);
 
                 infoTv.setText(groupInfo.getInfo());
                 break;
+        }
+    }
+
+    /**
+     * Draws the sport type name into a text drawable coloured with text_green and white and places
+     * it left of the subtitle with 5dp padding. When the type or its name is missing, any tag
+     * shown before is cleared so the header never keeps a stale sport type.
+     */
+    private void showSportTag(GroupInfo info) {
+        TextView subTitleView = (TextView) groupHeader.getSubTitleView();
+        if (info.getSportType() != null && !TextUtils.isEmpty(info.getSportType().typeName)) {
+            Drawable drawable = ImageTools.createTextDrawable(getResources(),
+                    info.getSportType().typeName, getResources().getColor(R.color.text_green), getResources().getColor(R.color.white));
+            int pad_5 = DisplayUtil.dip2px(5);
+            subTitleView.setCompoundDrawablePadding(pad_5);
+            subTitleView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+        } else {
+            subTitleView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         }
     }
 
